The untrained-users screen gives almost no useful trace of what it did. The log repeats the raw topic text once per user and prints name pairs for every label match, even when the match belongs to a different user. Nothing records how many users and held qualifications were loaded, whether the user list was missing, which users were left out and why, or which qualification requests were sent on save. When someone asks why a person is missing from the list, or whether an update went out, the log should answer it. It should do so without changing what the screen shows or sends.

Today the only diagnostics live inside filterUntrainedUsers. For every user in listUserQual it logs qual, the trimmed "UserTops" text, unchanged each time. For every held qualification it scans whose label is a substring of qual, it then logs the current user's name next to the held entry's getUserName(). That second line fires before the id comparison. For a user who does not hold the qualification, it pairs them with whoever does. Reading it, you cannot tell a real match from a mere label hit, and it grows with users times held entries.

Everything else is silent. onCreateView quietly replaces a null parse of "ListaUtenti" with an empty list, so "no users stored" and "everyone is trained" look the same. The save branch starts one OutgoingService per checked user with a qual_user_add query and leaves no record of who was queued. It also leaves none of the case where nothing was checked at all. refreshList flips to the no-data text without saying so.

I want the log to tell the story of one visit. First, what was loaded. Second, who was excluded and on which label. Third, how many remained. Fourth, whether edit mode was entered. Fifth, what was queued on save. That gives five spots: the load step in onCreateView, the filter loop, the empty branch of refreshList, the edit-mode branch, and the save loop.

In onCreateView I log inside the existing null fallback that the preference was missing or empty. After topicQual is read I log the counts and both topic strings. The held list comes from BaseTaskService.userQualificationRS.getItems(), which may well return null. Today a null there only crashes when listUserQual is non-empty, because the filter loop never touches it otherwise. So the summary line must not call size() on it blindly. I compute the count with a null check and print "null" instead. That keeps the empty-users path exactly as safe as it is now.

In filterUntrainedUsers I move the qual line out of the loop and make it one "filtering N users against topic labels [...]" line. I drop the misleading pre-comparison name pair. In its place I log only when the id comparison actually succeeds. That line names the user's id and name and the label they already hold, the one that got them left out. Users that are kept go into listFiltered as before. Excluded ones bump a local counter, and one summary line after the loop gives both numbers. The found flag handling, the !found loop guard, setChecked(false) and the add order stay exactly as they are. The header note on found still holds, since the method still resets it after every user.

Take the example the code's own comment gives: qual is "Fire Safety, First Aid", there are users 7 and 9, and the only held entry is First Aid for user 7. Today the log shows the qual string twice. It shows user 7's name with the entry's user name, then user 9's name with that same entry's user name, even though user 9 holds nothing. With the change the log shows one filtering line for 2 users, then "user 7 (...) already holds [First Aid], left out", then "1 untrained, 1 already trained". The list shown is user 9 alone in both cases. With a missing "ListaUtenti", today's log shows nothing. The new one shows the missing-preference line, a load summary with 0 users, a filtering line for 0 users, "0 untrained, 0 already trained" and the no-data line from refreshList.

In the save branch I add a queued counter before the loop. After each startService I log the user id, the name and the raw topicQual. I deliberately do not log the full query string. The user and code are what matter, and the quoted form adds nothing for reading. After the loop I log how many of listFiltered were queued. When the count is zero I add a line saying nothing was sent. That is the case where a press of "Update Records" looks like it did something but sent no query. The entering-edit-mode branch gets a single line with the number of users offered for checking.

I considered logging from the adapter when checkboxes toggle, but that sits outside this class. The save loop already sees the final checked state, which is what matters. I also considered a tag constant. The existing calls pass plain strings to LogUtils.log, though, so I keep that form and prefix each message with "UntrainedbyTopics:" for grepping. No new imports are needed.

Nothing a caller sees changes. TrainingbyTopicsAdapter still just constructs the fragment. The preferences read and written, the query text, the service starts, the button labels and the finish of the activity all stay untouched. Only log output differs.

A test should pin down the filter's behaviour around the logs. With the example above, listFiltered still holds only user 9, and user 9 is unchecked. A null held list with an empty user list must still not throw from onCreateView. On save with no user checked, no OutgoingService intent is started, and the activity still finishes as before.

@@ -89,10 +89,13 @@
 		// below.
 		listUserQual = gson.fromJson(response, userType);
 		if (listUserQual == null) {
+			LogUtils.log("UntrainedbyTopics: ListaUtenti is missing or empty, no users to filter");
 			listUserQual = new ArrayList<>();
 		}
 		qual = PrefManager.getInstance().getString("UserTops", "").trim();
 		topicQual = PrefManager.getInstance().getString("TopicsQual", "");
+		String heldCount = listUserQualify == null ? "null" : String.valueOf(listUserQualify.size());
+		LogUtils.log("UntrainedbyTopics: loaded " + listUserQual.size() + " users and " + heldCount + " held qualifications, topic labels [" + qual + "], topic code [" + topicQual + "]");
 		// Filtering must finish before refreshList, which only builds an adapter when listFiltered
 		// is non-empty.
 		filterUntrainedUsers();
@@ -113,6 +116,8 @@
 				// Leaving edit mode: the later refreshList builds holders with the checkboxes
 				// hidden, and row clicks stop toggling.
 				PrefManager.getInstance().putBoolean("UntrainedTopicCheck", false);
+				LogUtils.log("UntrainedbyTopics: saving, checking " + listFiltered.size() + " untrained users for topic code [" + topicQual + "]");
+				int queued = 0;
 				for (int i = 0; i < listFiltered.size(); i++) {
 					if (listFiltered.get(i).isChecked()) {
 						// Each checked user gets its own OutgoingService start carrying the query
@@ -122,7 +127,13 @@
 						Intent intent = new Intent(getContext(), OutgoingService.class);
 						intent.putExtra("query", query);
 						getContext().startService(intent);
+						queued++;
+						LogUtils.log("UntrainedbyTopics: queued qual_user_add for user " + listFiltered.get(i).getId() + " (" + listFiltered.get(i).getName() + ") with topic code [" + topicQual + "]");
 					}
+				}
+				LogUtils.log("UntrainedbyTopics: queued " + queued + " of " + listFiltered.size() + " untrained users");
+				if (queued == 0) {
+					LogUtils.log("UntrainedbyTopics: no user was checked, nothing sent");
 				}
 
 				refreshList();
@@ -141,6 +152,7 @@
 				// Set before refreshList, because holders read this flag only when they are
 				// created, and refreshList builds a fresh adapter.
 				PrefManager.getInstance().putBoolean("UntrainedTopicCheck", true);
+				LogUtils.log("UntrainedbyTopics: entering edit mode with " + listFiltered.size() + " untrained users");
 				refreshList();
 			}
 		});
@@ -158,6 +170,7 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			noDataFoundTxt.setVisibility(View.VISIBLE);
+			LogUtils.log("UntrainedbyTopics: no untrained users to show for topic labels [" + qual + "]");
 		}
 	}
 
@@ -167,14 +180,15 @@
 		// A label counts as a match when it appears anywhere in qual as a substring. For example,
 		// with qual "Fire Safety, First Aid" and a held "First Aid" entry for user 7, user 7 is
 		// left out.
+		LogUtils.log("UntrainedbyTopics: filtering " + listUserQual.size() + " users against topic labels [" + qual + "]");
+		int excluded = 0;
 		for (int i = 0; i < listUserQual.size(); i++) {
-			LogUtils.log(qual);
 			// Stops scanning this user's entries as soon as a matching qualification is found.
 			for (int j = 0; j < listUserQualify.size() && !found; j++) {
 				if (qual.contains(listUserQualify.get(j).getQualLabel())) {
-					LogUtils.log(listUserQual.get(i).getName() + " " + listUserQualify.get(j).getUserName());
 					if (listUserQual.get(i).getId() == listUserQualify.get(j).getId()) {
 						found = true;
+						LogUtils.log("UntrainedbyTopics: user " + listUserQual.get(i).getId() + " (" + listUserQual.get(i).getName() + ") already holds [" + listUserQualify.get(j).getQualLabel() + "], left out");
 					}
 				}
 			}
@@ -182,10 +196,13 @@
 				// Cleared so that no user starts out checked when edit mode opens.
 				listUserQual.get(i).setChecked(false);
 				listFiltered.add(listUserQual.get(i));
+			} else {
+				excluded++;
 			}
 
 			found = false;
 		}
+		LogUtils.log("UntrainedbyTopics: " + listFiltered.size() + " untrained, " + excluded + " already trained");
 	}
 
 	private void setSaveDarkBackground() {
